When a picture is shared to WeChat, its moments, Weibo or QQ, the share dialog always decodes the saved file at its full pixel size. A tall result picture therefore becomes a very large bitmap in memory, and a dialog that supplies the picture has no say in it. Let whoever supplies the share data optionally limit the longest side of the bitmap handed to those platforms, keeping the proportions and never enlarging. The in-app share should still receive the original file, and dialogs that set no limit must share exactly as they do today.

The four social targets end in `shareTo`, which asks `createShareData` for the data and passes `BitmapFactory.decodeFile(data.getPicPath())` straight to `shareBitmap`. That call takes no options, so the bitmap has every pixel the file has. The only thing a supplier of the picture can say today is where the file lies, because `ShareData` holds `picPath` and nothing else.

That matters because the cost of a decoded bitmap follows its pixel count and not the size of the file on disk. A picture of 1080 by 5400 pixels takes 1080 × 5400 × 4 bytes at the usual four bytes per pixel, a little over 23 million bytes, however well the file compresses. The decode also happens right in the tap handling, before `dismiss()`, so a large picture is paid for while the user waits.

The wish for a smaller bitmap belongs to whoever knows the picture. A subclass that renders a long summary knows it is long; the base dialog does not. `createShareData` is already the place where a subclass describes the picture, and it is asked on each tap, so an extra property on `ShareData` fits the existing shape. I add `maxBitmapSide` with a getter and a setter, in the same style as `picPath`.

I considered a fixed limit inside `shareTo` instead. It would be shorter, but it would silently change what every existing dialog sends, and I have no figure I could defend for all of them. Asking subclasses to save a smaller file is no better: the in-app share hands over `data.getPicPath()` too, so shrinking the file would also degrade that target. The limit has to apply to the decoded bitmap alone.

The default must leave everything as it is. `ChallengeFinishDialog` already builds its own `ShareData`, and code like that will not know about the new property. An `int` field starts at zero, so I let zero mean no limit and name it `NO_SIZE_LIMIT`. With zero, or a negative value, `decodePicture` returns the same plain `BitmapFactory.decodeFile(path)` as now, with no extra read of the file.

With a limit set, simply decoding and then scaling would miss half the point, since the full bitmap would still exist for a moment and that peak is what hurts. So I first read only the dimensions with `inJustDecodeBounds`, then let the decoder subsample through `inSampleSize`. The file is opened twice, but the first pass allocates no pixels, which is a good trade.

Subsampling alone is too coarse, because the decoder works in powers of two. `sampleSizeFor` therefore picks the largest power of two that still leaves the longest side at or above the limit, and `createScaledBitmap` brings the rest down to the limit with filtering. Stopping at or above the limit means the last step only ever shrinks, so nothing gets blurred by being blown up again.

Take the 1080 by 5400 picture with a limit of 2048. Under the present lines the platform receives all 1080 by 5400 pixels. Under the new ones, 5400 / 2 is 2700, which is still at least 2048, while 5400 / 4 is 1350, which is not, so the sample size is 2 and the decoder yields about 540 by 2700. Scaling by 2048 / 2700 then gives 410 by 2048, since 540 times that factor is 409.6 and is rounded. The larger of the two bitmaps needs under 6 million bytes instead of over 23 million.

A 1080 by 1920 picture with the same limit shows the other side. Half of 1920 is 960, below 2048, so the sample size stays 1; the decoded longest side is within the limit and the bitmap is returned untouched at 1080 by 1920. A longest side of exactly 4096 gets sample size 2, lands on 2048 and needs no scaling either. Small pictures are never enlarged.

The failure path needs care, because the existing comment notes that an unreadable file gives a null bitmap, and `shareBitmap` receives that null today. If the dimension pass fails, the reported sizes are not positive, the loop in `sampleSizeFor` does not run, and the second decode returns null as well. I return that null before touching its width, so the outcome is the same with or without a limit. A very narrow picture is the remaining trap: its short side could round to zero, which `createScaledBitmap` rejects, so both sides are held to at least one pixel.

Once the scaled copy exists, the intermediate bitmap serves nobody, so I recycle it. That is safe because the scaling branch is reached only when the longest side exceeds the limit, so the target size differs and `createScaledBitmap` has to produce a separate bitmap. Nothing outside `decodePicture` has seen the intermediate one. The comments that describe the social path also need a word about the optional limit, and `createShareData` deserves a short description, since that is where a subclass would set it.

Tests should pin the behaviour at the edges: no limit gives the file's own dimensions, a limit above the longest side changes nothing, 1080 by 5400 with 2048 gives 410 by 2048, and an unreadable path gives null with a limit set. Landscape pictures deserve a case too, as the limit applies to whichever side is longer. It is also worth checking that the in-app share still passes on the original path when a limit is set. Which limit suits each dialog is a separate decision for those who supply the pictures, so I set none here.

@@ -3,13 +3,15 @@
  * createShareData for the picture path at tap time and dismisses the dialog after handing the path
  * on. Subclasses override createShareData to supply the picture; the base version returns a
  * ShareData with no path. The social platforms get the file decoded into a bitmap through
- * ShareHelper. The in-app share passes the path to PriradexRouteShare, and onOther offers the file
+ * ShareHelper, and ShareData can limit the longest side of that bitmap. The limit leaves the file
+ * itself alone: the in-app share passes the path to PriradexRouteShare, and onOther offers the file
  * to other apps through the system chooser.
  */
 package co.evterix.challenge.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,7 +35,8 @@
 
 /**
  * Shares a picture (createShareData) to the app's feed, WeChat, its moments, Weibo, QQ or
- * another app; the social platforms go through ShareHelper.
+ * another app; the social platforms go through ShareHelper and get a bitmap, scaled down if
+ * the ShareData sets a limit.
  */
 public class PriraDexShareDialog extends BaseDialog {
     public FrameLayout mFrameLayoutContentView;
@@ -42,6 +45,10 @@
         super(context);
     }
 
+    /**
+     * Supplies the picture to share; asked anew on every tap. Subclasses set the path here and, for
+     * large pictures, may also limit the bitmap that the social platforms get.
+     */
     public ShareData createShareData() {
         return new ShareData();
     }
@@ -58,10 +65,51 @@
 
     private void shareTo(SHARE_MEDIA platform) {
         ShareData data = createShareData();
-        // BitmapFactory.decodeFile returns null when the file can't be read or decoded.
+        // decodePicture returns null when the file can't be read or decoded.
         ShareHelper.Companion.getInstance().shareBitmap(ActivityUtils.getActivity(getContext()), platform, null,
-                BitmapFactory.decodeFile(data.getPicPath()), null);
+                decodePicture(data.getPicPath(), data.getMaxBitmapSide()), null);
         dismiss();
+    }
+
+    /**
+     * Decodes the picture so that its longest side is at most maxSide pixels, keeping the
+     * proportions. A smaller picture is not enlarged.
+     */
+    private static Bitmap decodePicture(String path, int maxSide) {
+        if (maxSide <= ShareData.NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longestSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSide or above.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onPriradexFriend(View v) {
@@ -105,10 +153,14 @@
     }
 
     /**
-     * What is shared: the path of a saved picture.
+     * What is shared: the path of a saved picture, and optionally a limit on the size of the bitmap
+     * made from it for the social platforms.
      */
     public static class ShareData {
+        public static final int NO_SIZE_LIMIT = 0;
+
         private String picPath;
+        private int maxBitmapSide = NO_SIZE_LIMIT;
 
         public String getPicPath() {
             return picPath;
@@ -117,5 +169,17 @@
         public void setPicPath(String picPath) {
             this.picPath = picPath;
         }
+
+        public int getMaxBitmapSide() {
+            return maxBitmapSide;
+        }
+
+        /**
+         * Limits the longest side, in pixels, of the bitmap given to the social platforms.
+         * NO_SIZE_LIMIT, the default, or a negative value keeps the size of the file.
+         */
+        public void setMaxBitmapSide(int maxBitmapSide) {
+            this.maxBitmapSide = maxBitmapSide;
+        }
     }
 }
